The map screen can only ask for the detail of one road at a time. Asking for several in a row is unsafe, because each request overwrites the input and callback of the one before it. Let the screen hand over a list of road ids and receive each road's result in list order. One failed road must not stop the rest. Single-road requests must behave as they do now.

GetRoadAllzbByRidForApp puts one rid on getRoadAllzbByRidForAppTask, sets a callback and executes the task. The header comment states the catch: each task is a single field reused across calls, and every call sets the input and callback again. If a screen wants roads "1", "2" and "3" and simply loops over this method, the second call replaces the rid and callback while the first run may still be under way. Depending on when the task reads its input, which I still have to check, the run started for "1" could even go out with a later rid. The screen could wait for each result before asking again, but on failure it only gets hiddenLoading, which does not say which road failed.

So the sequencing belongs in the presenter, which already hears about both success and failure. I move the body of the method into a private helper that takes an iterator of rids, starts the next one, and continues from the callback. The single-road method passes a one-element iterator, and a new public method, GetRoadAllzbByRidsForApp, passes the whole list. Separate task instances running in parallel would need different injection and would lose list order, while one reused task fits a chain well.

On success the helper shows the value first and then moves on if a rid is left. On failure it moves on if a rid is left, and calls hiddenLoading only when none is. Hiding the loading state after a failure in the middle would tell the user that loading is over while later roads are still on their way. With "1", "2", "3" where "2" fails, the view gets showRoadAllzbByRidForApp for "1" and then for "3", and no hiddenLoading from the presenter. With just "7", success gives one show call and failure gives one hiddenLoading, exactly as the present lines do.

An empty list has nothing to run, so it goes straight to hiddenLoading, and a loading state the screen has already put up does not stay. I iterate over a copy of the list, because the chain spans callbacks and the caller may change its list in the meantime. A single-road request made halfway through a list replaces the callback on the shared task, so it probably ends the list early; that is the same overwriting that exists today, and I leave it alone. The header comment says failure always leads to hiddenLoading, so it needs a sentence about the list case.

The screen is typed against PanoMapP through BaseActivity<PanoMapP>, so it can probably call the new method without a change to the PanoMapC.p contract. Two things remain to be checked: that the task may be executed again from inside its own callback, and that the view adds each road rather than replacing the last. Tests should pin down the order of rids, a failure in the middle, a failure at the end, the empty list, and the unchanged single-road outcomes.

@@ -3,7 +3,9 @@
  * input, if there is one, and a new callback, then passes the task to execute from BasePresenter.
  * On success the result goes to the view's matching show method. On failure only hiddenLoading is
  * called, and no error reaches the view. Each task is a single field reused across calls, so every
- * call sets the input and callback on it again before running it.
+ * call sets the input and callback on it again before running it. The exception on failure is
+ * GetRoadAllzbByRidsForApp, which runs its task once per rid, one after another: a failed rid is
+ * skipped, and hiddenLoading is called only if the last one fails or the list is empty.
  */
 package cn.zenmerex.gck.module.pano36;
 
@@ -20,6 +22,11 @@
 import cn.zenmerex.gck.module.pano36.task.GetRoadAllzbByRidForAppTask;
 
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.UseCase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -121,16 +128,41 @@
 
     @Override
     public void GetRoadAllzbByRidForApp(String rid) {
-        getRoadAllzbByRidForAppTask.setInfo(rid);
+        loadRoadsInTurn(Collections.singletonList(rid).iterator());
+    }
+
+    /**
+     * Requests several roads in list order. Each result goes to showRoadAllzbByRidForApp as it
+     * arrives.
+     */
+    public void GetRoadAllzbByRidsForApp(List<String> rids) {
+        if (rids.isEmpty()) {
+            getView().hiddenLoading();
+            return;
+        }
+        // The run outlives this call, so it works on a copy that the caller cannot change.
+        loadRoadsInTurn(new ArrayList<String>(rids).iterator());
+    }
+
+    // The task holds one input and one callback, so the next rid starts only after the last ended.
+    private void loadRoadsInTurn(final Iterator<String> rids) {
+        getRoadAllzbByRidForAppTask.setInfo(rids.next());
         getRoadAllzbByRidForAppTask.setCallback(new UseCase.Callback<GetRoadAllzbByRidForAppInfo>() {
             @Override
             public void success(GetRoadAllzbByRidForAppInfo value) {
                 getView().showRoadAllzbByRidForApp(value);
+                if (rids.hasNext()) {
+                    loadRoadsInTurn(rids);
+                }
             }
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                if (rids.hasNext()) {
+                    loadRoadsInTurn(rids);
+                } else {
+                    getView().hiddenLoading();
+                }
             }
         });
         execute(getRoadAllzbByRidForAppTask);
